The SQL Server sign-in test only looks at SQL Server data sources, one for each of the two drivers. If one of these sign-ins were also offered to a data source of a different database, nothing would fail, and users would see sign-ins that cannot work there. The test should also cover a project that holds a PostgreSQL data source beside a SQL Server one, and require that the PostgreSQL one is offered none of them. The existing expectations must stay as strict as they are.

The present test writes a dataSources.xml with exactly two entries, "ms" and "jtds", opens the project, and collects for each data source the ids of the providers from this package whose applicability at DEFAULT level is not NOT_APPLICABLE. The resulting map is compared with the two expected lists. That pins down how the Microsoft driver and jTDS differ, but both entries are SQL Server, so the other half of applicability is never exercised: refusing a data source that is not SQL Server at all.

A concrete case shows the gap. Suppose the provider with the id "ms-kerberos" answered that it applies to every data source. With the present entries, "ms" still yields its four ids and "jtds" still yields "ms-domain" and "ms-kerberos", so the comparison passes. With a "pg" entry that uses org.postgresql.Driver, the same fault gives "pg" the list containing "ms-kerberos", where an empty list is expected, and the test fails. The real providers probably check the database of the data source, so I expect the empty list today, but that has to be confirmed by running the test.

The cheapest option is a third entry in the existing project and a third pair in the expected map. I prefer a separate test, because the existing name speaks of what a SQL Server data source is offered, and a failure about PostgreSQL under that name would mislead. A second test needs the same XML, the same project opening and the same filtering, so that work moves into a helper, offeredSignIns, which takes the directory and the entries and returns the map of ids by name. The local function source becomes a private member so that both tests can build entries with it.

An empty list is a weak expectation on its own, since it would also come out if no provider of this package were registered. For that reason the new test keeps an "ms" entry in the same project and requires "ms-kerberos" among its ids. I do not repeat the full list there. The exact list belongs to the first test, whose comment says that Windows credentials appear only on Windows, and the new test should not depend on the operating system. If the "pg" entry were not read back from the XML at all, the map lookup would give null, which does not equal an empty list, so that fault is caught too.

The first test keeps its two entries, its expected map and its comparison of the whole map, including the order of the ids. Only the route to the map changes. Each test gets its own temporary directory, so the two XML files do not meet. Host.start() now runs once per test instead of once for the class; it probably tolerates that, since other test classes may well call it in the same process, but this should be checked.

The header comment speaks of two data sources on port 1433, which no longer describes every project written here, so it has to mention the PostgreSQL entry as well. The new test also needs the assertTrue import.

@@ -1,6 +1,7 @@
 /*
- * Writes a project's .idea/dataSources.xml by hand with two local data sources on port 1433: one
- * uses Microsoft's SQL Server JDBC driver and the other the jTDS driver. The project is opened and
+ * Each test writes a project's .idea/dataSources.xml by hand with two local data sources. In one
+ * test both are SQL Server on port 1433, through Microsoft's JDBC driver and the jTDS driver; in the
+ * other a PostgreSQL data source stands beside a SQL Server one. The project is opened and
  * the data sources are read back through DataSourceStorage. Each data source is given a driver
  * made from its own class name. The registered auth providers from this test's package are then
  * kept only if their DEFAULT-level applicability is not NOT_APPLICABLE. The ids that remain, in
@@ -15,6 +16,7 @@
 import com.intellij.database.dataSource.DatabaseDriverManager
 import com.intellij.idea.Host
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -22,19 +24,19 @@
 
 /** SQL Server's sign-ins among the registered auth providers (point `com.intellij.database.authProvider`), as a data source's settings offer them. */
 class MsAuthProvidersTest {
-  @Test
-  fun `a SQL Server data source is offered the sign-ins its driver takes`(@TempDir dir: Path) {
+  // nameUUIDFromBytes gives each name the same uuid on every run.
+  private fun source(name: String, driver: String, url: String) =
+    """<data-source source="LOCAL" name="$name" uuid="${java.util.UUID.nameUUIDFromBytes(name.toByteArray())}"><jdbc-driver>$driver</jdbc-driver><jdbc-url>$url</jdbc-url></data-source>"""
+
+  /** Opens a project in [dir] with the given [sources] and returns the ids of the sign-ins offered to each, by data source name. */
+  private fun offeredSignIns(dir: Path, vararg sources: String): Map<String, List<String>> {
     Host.start()
     // Files.writeString does not create parent directories, so .idea has to exist first.
     Files.createDirectories(dir.resolve(".idea"))
-    // nameUUIDFromBytes gives each name the same uuid on every run.
-    fun source(name: String, driver: String, url: String) =
-      """<data-source source="LOCAL" name="$name" uuid="${java.util.UUID.nameUUIDFromBytes(name.toByteArray())}"><jdbc-driver>$driver</jdbc-driver><jdbc-url>$url</jdbc-url></data-source>"""
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project version="4"><component name="DataSourceManagerImpl" format="xml">""" +
-      source("ms", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://localhost:1433;databaseName=shop") +
-      source("jtds", "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/shop") + "</component></project>")
+      sources.joinToString("") + "</component></project>")
     val dataSources = DataSourceStorage.getProjectStorage(Host.openProject(dir)).dataSources
-    val offered = dataSources.associate { ds ->
+    return dataSources.associate { ds ->
       // the driver of its class, as the user adds it to the drivers
       ds.databaseDriver = (DatabaseDriverManager.getInstance().createDriver(ds.driverClass, ds.driverClass, null) as DatabaseDriverImpl).apply { driverClass = ds.driverClass }
       // Inside this lambda, the bare javaClass is the test class, so only providers in exactly
@@ -42,9 +44,26 @@
       ds.name to DatabaseAuthProvider.EP_NAME.extensionList.filter { it.javaClass.packageName == javaClass.packageName }
         .filter { it.getApplicability(ds, ApplicabilityLevel.DEFAULT) != ApplicabilityLevel.Result.NOT_APPLICABLE }.map { it.id }
     }
+  }
+
+  @Test
+  fun `a SQL Server data source is offered the sign-ins its driver takes`(@TempDir dir: Path) {
+    val offered = offeredSignIns(dir,
+      source("ms", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://localhost:1433;databaseName=shop"),
+      source("jtds", "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/shop"))
     // Windows credentials only on Windows
     assertEquals(mapOf("ms" to listOf("ms-azure-active-directory-default", "ms-azure-active-directory-integrated",
                                       "ms-azure-active-directory-interactive", "ms-kerberos"),
                        "jtds" to listOf("ms-domain", "ms-kerberos")), offered)
   }
+
+  @Test
+  fun `a PostgreSQL data source is offered none of the SQL Server sign-ins`(@TempDir dir: Path) {
+    val offered = offeredSignIns(dir,
+      source("ms", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://localhost:1433;databaseName=shop"),
+      source("pg", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/shop"))
+    // Without registered providers the list of "pg" would be empty as well, so "ms" has to be offered one.
+    assertTrue("ms-kerberos" in offered.getValue("ms"))
+    assertEquals(emptyList<String>(), offered["pg"])
+  }
 }
